The shared teardown of the start tests does not leave the SDK and the screens clean. It never puts AIConfig's init host back, and its comment admits as much. If ending one activity throws, the other activities are left alone and the domain lists are never restored, so one bad test can break every later one. A test that already destroyed its own screen has it driven through pause, stop and destroy a second time. A login dialog left showing stays up while its activity is destroyed. Teardown should undo everything setup changed, whatever the test did.

Today setUpBox records AIConfig.DOMAIN and AIConfig.SPAREDOMAIN. It then points both lists, and AIConfig.INIT_HOST, at GOOD. tearDownBox walks the controllers that build() registered. For each one it calls finish on the activity, then pause, stop and destroy on the controller. After the loop it assigns the two saved lists back. The comment in setUpBox says outright that INIT_HOST is not restored in teardown. So the init host stays at GOOD after the first test ends, for whatever runs next in the same JVM.

The first concrete gap is INIT_HOST. Take a value of INIT_HOST seen before the first test; call it H. Under the present lines, after any test of this base INIT_HOST is "127.0.0.1:18907", or whatever the iplay.server property gives, and H is gone. Under the new lines I save it in setUpBox next to domains and spare, in a new initHost field, and assign it back in teardown. After each test INIT_HOST is H again. The setUp comment then has to say that all three settings are put back, since its current wording would become false.

The second gap is ordering under failure. The restore assignments sit after the loop, with no try around it. If c.pause() or c.destroy() throws for the first controller, the rest of the controllers are never ended, and DOMAIN and SPAREDOMAIN stay at {GOOD}. A test that deliberately put CLOSED first would also leak that order. One misbehaving screen then changes the setting for unrelated tests that follow. The teardown failure also hides whether later controllers would have failed too.

The third gap is controllers the test has already ended itself. MainActivityTest builds a MainActivity controller by hand with build(...).create() or build(...).setup(), and a test like that may well destroy it as part of what it checks. Teardown today calls finish and then pause().stop().destroy() on it regardless. Driving a destroyed activity back through pause is probably rejected by the lifecycle checks of the Android framework code Robolectric runs, or at best calls onDestroy a second time. Either way the teardown depends on what the test did, which it should not.

The fourth gap is dialogs. waitForLoginDialog hands back a LoginDialog that is showing, and tests click inside it, as ScanQRCodeActivityTest does with login_qrcode. Nothing dismisses it afterwards, so it is still showing when teardown destroys the activity it belongs to. That is the leaked-window situation Android warns about. I would rather close it on purpose before the screens go.

I shape the new teardown as a sequence of independent steps. The first dismisses the latest dialog if it is showing. Then comes one step per registered controller, in the same order as today. Each step runs through a small static helper, attempt, which takes the failure so far and a Runnable. It runs the step, and on a RuntimeException it either keeps that exception as the first failure or adds it as suppressed to the one already kept. The restore assignments go in a finally block around all the steps, so even an Error escaping a step cannot skip them. Once the AIConfig settings are back, the first failure, if any, is thrown. A broken teardown is still reported, and the test still fails, but the next test starts clean.

Ending a controller moves into a private static end method. It reads the activity, returns at once if isDestroyed() is true, and otherwise does exactly what the loop did before: finish, then pause, stop and destroy. I keep the finish call unconditional. Calling finish on an activity that is already finishing is harmless, and leaving it as it was avoids changing behaviour nobody asked to change. I also keep the list order as it is. Reversing it might look tidier for screens stacked on each other, but nothing in the task calls for it.

I considered other shapes the code suggests. One is a plain try/catch around the whole existing loop with the restores after it. That fixes the AIConfig leak but still abandons every controller after the first failure. Another is catching per controller and simply logging or swallowing. That would loosen the check, since a teardown that throws today would then pass silently. Collecting the first failure and attaching the rest as suppressed keeps every error visible. Catching only RuntimeException, not Throwable, keeps assertion errors and other Errors on their normal path, with the finally still restoring the settings.

For the dialog step, ShadowDialog.getLatestDialog() is already used by waitForLoginDialog. It may return null when no dialog was ever shown, so the helper checks for null before isShowing(). Then it calls dismiss. That needs an import of android.app.Dialog, placed with the other android.app imports. Only the latest dialog is handled. The helpers here only ever wait on the latest dialog, so that is the one a test can have left open.

Some edge cases. A controller that was only created, never started, still goes through pause, stop and destroy as before; I do not try to model every lifecycle state. If Robolectric objects to that, the error is now collected and thrown after everything else is cleaned up, instead of cutting teardown short. A test that reassigns AIConfig.DOMAIN in its body, as the setUp comment invites, still gets the values saved before setUp restored, because domains and spare are captured before GOOD is assigned. JUnit creates a fresh instance for each test, so built does not need clearing.

Callers keep working unchanged. build, open, start, launcher, saveAccount, saved, waitForStart, waitForLoginDialog and text keep their signatures and bodies. LiveIndexActivityTest, MainActivityTest and ScanQRCodeActivityTest extend the class and call only those. The only change they can notice is after each test: INIT_HOST is back to its earlier value, a destroyed controller is no longer driven again, and a showing dialog is dismissed. The header comment of the file describes tearDownBox, so it must also say that it dismisses the dialog, skips destroyed screens and restores the init host even after a failure.

To pin this down, one test could destroy its controller by hand and end without error. Another could leave a login dialog showing and check afterwards that nothing leaks. A third could read AIConfig.INIT_HOST before the class runs and compare it once the tests are done.

@@ -1,8 +1,10 @@
 /*
  * Base of the start tests. setUpBox prepares the host with TvBox and points AIConfig's domain
- * lists and init host at GOOD; tearDownBox ends each activity made through build() and puts the
- * domain lists back. Helpers open screens, save or read the account in shared preferences, and
- * wait up to 15 s, driving the looper, for a started activity or a showing login dialog.
+ * lists and init host at GOOD; tearDownBox dismisses a dialog left showing, ends each activity
+ * made through build() that the test has not destroyed itself, and puts the domain lists and the
+ * init host back even when ending an activity fails. Helpers open screens, save or read the
+ * account in shared preferences, and wait up to 15 s, driving the looper, for a started activity
+ * or a showing login dialog.
  */
 package com.solvetia.ai.iplay.activity;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -44,6 +47,7 @@
     private final List<ActivityController<? extends Activity>> built = new ArrayList<>();
     private String[] domains;
     private String[] spare;
+    private String initHost;
 
     @Before
     public void setUpBox() throws Exception {
@@ -51,22 +55,64 @@
         // AIConfig reads iplay.domains/iplay.spare once, when it is loaded: the lists are set here.
         domains = AIConfig.DOMAIN;
         spare = AIConfig.SPAREDOMAIN;
+        initHost = AIConfig.INIT_HOST;
         // Both lists get the same single host; tests that need another order set them again after
-        // this. INIT_HOST is not restored in teardown.
+        // this. The lists and INIT_HOST are all put back in teardown.
         AIConfig.DOMAIN = AIConfig.SPAREDOMAIN = new String[] {GOOD};
         AIConfig.INIT_HOST = GOOD;
     }
 
     @After
     public void tearDownBox() {
-        // Every controller made by build() goes through finish, pause, stop and destroy, so one
-        // test's activities do not carry into the next.
-        for (ActivityController<? extends Activity> c : built) {
-            c.get().finish();
-            c.pause().stop().destroy();
+        // The latest dialog, if still showing, is dismissed before the activities go. Every
+        // controller made by build() then goes through finish, pause, stop and destroy, so one
+        // test's activities do not carry into the next; one the test destroyed itself is skipped.
+        // A failure while ending one activity does not stop the others or keep AIConfig from
+        // being put back: the first failure is thrown at the end, later ones attached as
+        // suppressed.
+        RuntimeException failure = null;
+        try {
+            failure = attempt(failure, AppStartTest::dismissLatestDialog);
+            for (ActivityController<? extends Activity> c : built) {
+                failure = attempt(failure, () -> end(c));
+            }
+        } finally {
+            AIConfig.DOMAIN = domains;
+            AIConfig.SPAREDOMAIN = spare;
+            AIConfig.INIT_HOST = initHost;
         }
-        AIConfig.DOMAIN = domains;
-        AIConfig.SPAREDOMAIN = spare;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void dismissLatestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            d.dismiss();
+        }
+    }
+
+    private static void end(ActivityController<? extends Activity> c) {
+        Activity a = c.get();
+        if (a.isDestroyed()) {
+            return;
+        }
+        a.finish();
+        c.pause().stop().destroy();
+    }
+
+    /** Runs one teardown step; returns the first failure so far, with later ones suppressed in it. */
+    private static RuntimeException attempt(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
